The token tests only ever put a single key file on a token. Nothing checks what happens when one token holds several keys. In that case the tree has to list each key under the token's display name. The password dialog has to open the key the user picked, not a neighbouring one, and the signature has to come from that key. A mix-up between keys on the same token would go unnoticed today.

Please add coverage for a token with two keys that have different passwords. Keep the existing token signing test exactly as strict as it is now.

Today the token side of the GUI is exercised by two tests. The refresh test plugs one key file into each of AKEY, KAZTOKEN and JACARTA and checks the tree paths such as "KazToken/second". The signing test puts one key, "pro", on ETOKEN_72K. It selects it, presses "form.button.add_token", and first tries "654321", which must raise the WRONG_KEYSTORE_PASSWORD message. It then enters "123456", waits for "eToken PRO 72K/pro/RSA : pro : Obmerex" and signs. Every token in these tests carries exactly one key, so selection is trivially right. Selecting "pro" could only ever reach the one keystore there.

The gap is a token holding more than one key. That is the case where the tree must show two sibling nodes under the same display name. Opening the chosen node must bind the password dialog to that key's file and not to the first file found in the directory. The class comment even states that each subdirectory holds a key file, singular, so the documented contract never mentions several keys.

I want a new test that puts two keys, "alpha" with password "111111" and "beta" with "222222", into the same token directory. It refreshes, waits until both "KazToken/alpha" and "KazToken/beta" appear, and then opens "beta". Using distinct passwords makes the test discriminating. If the dialog wrongly opened alpha's keystore, typing "111111" would succeed instead of being refused. So the first, deliberately wrong attempt with alpha's password must produce the WRONG_KEYSTORE_PASSWORD message. Only "222222" may then load the node. Under the current tests neither outcome is observed for such a token. Under the new one, "111111" on beta yields the refusal and "222222" yields a node starting with "KazToken/beta/RSA : beta : ".

After the key is loaded, I also check that nothing was loaded under alpha: no path starts with "KazToken/alpha/". Then I sign and verify the XML. The certificate's subject must contain "CN=beta" and must not contain "CN=alpha". That pins the signature to the chosen key rather than merely to "some key of this token". The failure message carries the subject so a mismatch is readable.

The select, add-token, wrong-password, right-password and OK sequence is now needed twice. So I pull it into one private helper that takes the dialog, the key name, the wrong password and the right one. The existing signing test calls it with "pro", "654321" and "123456" and performs exactly the same clicks and the same expectError check as before. Its own await on the full node text and its sign and verify assertions stay in the test untouched. So it loses no strictness. Keeping the await out of the helper also lets each test state its own expectation of the node text.

I considered making the helper also wait for the node, building the path from the token's display name. That would force the new test to spell out the organisation part of the node. It would also make the existing test's literal expectation implicit, which reads worse. A prefix match on "KazToken/beta/RSA : beta : " is enough in the new test, because the point there is which key was loaded, not the organisation field, which the existing test already checks in full.

Choosing the directory matters because the tokens directory is most likely shared by every test in the class and nothing clears it between tests. The refresh test asserts that no path starts with "AKey" after it deletes its own key. If the new test dropped keys into AKEY and ran first, that check would break. For KAZTOKEN the refresh test only asserts that "KazToken/second" is still present. Extra keys "alpha" and "beta" there cannot disturb it. The display name "KazToken" is already established by that test, so I reuse KAZTOKEN.

Selection is by node name, and "alpha" and "beta" do not clash with "first", "second", "third" or "pro". So whichever order JUnit picks, select(dialog, "beta") reaches one node only. The request is answered by signing, so the future completes in the test and no dialog is left open for the next test.

The class comment has to change as well. Once one token holds two keys, "holds a key file" is no longer true. It will say that a subdirectory holds one or more key files, each shown under the token's display name, keeping the AKEY to AKey example.

What the new test pins down is this. Both keys of one token are listed. The password prompt belongs to the selected key, shown by the refusal of the sibling's password. Only the selected key gets loaded. The produced signature carries the selected key's certificate. The existing test keeps checking the single-key token exactly as it does now.

@@ -28,8 +28,8 @@
 import kz.gov.pki.provider.exception.ProviderUtilExceptionCode;
 
 /**
- * Each subdirectory of tokens holds a key file, and the tree is expected to show it under a
- * display name, for example AKEY as AKey.
+ * Each subdirectory of tokens holds one or more key files, and the tree is expected to show each of
+ * them under the token's display name, for example AKEY as AKey.
  */
 class TokenTest {
 
@@ -73,17 +73,32 @@
     }
 
     @Test
+    void signsWithTheChosenKeyOfATokenHoldingSeveral() throws Exception {
+        keyFile(tokens.resolve("KAZTOKEN"), "alpha", "111111");
+        keyFile(tokens.resolve("KAZTOKEN"), "beta", "222222");
+        CompletableFuture<JSONObject> request = request(XML);
+        MainDialog dialog = window(MainDialog.class);
+        click(dialog, "form.butto.refresh_button");
+        await(() -> tree(dialog).containsAll(List.of("KazToken/alpha", "KazToken/beta")));
+        // The password of the other key on the same token must not open the chosen one.
+        loadTokenKey(dialog, "beta", "111111", "222222");
+        await(() -> tree(dialog).stream().anyMatch(path -> path.startsWith("KazToken/beta/RSA : beta : ")));
+        List<String> tree = tree(dialog);
+        assertTrue(tree.stream().noneMatch(path -> path.startsWith("KazToken/alpha/")), tree.toString());
+        click(dialog, "form.sign_button");
+        JSONObject answer = answer(request);
+        assertEquals("NONE", answer.getString("errorCode"), answer.toString());
+        String subject = Gui.verifyXml(answer.getString("result")).getSubjectX500Principal().getName();
+        assertTrue(subject.contains("CN=beta") && !subject.contains("CN=alpha"), subject);
+    }
+
+    @Test
     void signsWithTheKeyOfAToken() throws Exception {
         keyFile(tokens.resolve("ETOKEN_72K"), "pro", "123456");
         CompletableFuture<JSONObject> request = request(XML);
         MainDialog dialog = window(MainDialog.class);
         click(dialog, "form.butto.refresh_button");
-        select(dialog, "pro");
-        click(dialog, "form.button.add_token");
-        ChooseCertificate choose = window(ChooseCertificate.class);
-        expectError(choose, "654321", "form.ok_button", ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD.getMessage());
-        type(choose, "123456");
-        click(choose, "form.ok_button");
+        loadTokenKey(dialog, "pro", "654321", "123456");
         // The key node reads "algorithm : CN : O" of the token's certificate.
         await(() -> tree(dialog).contains("eToken PRO 72K/pro/RSA : pro : Obmerex"));
         click(dialog, "form.sign_button");
@@ -91,4 +106,17 @@
         assertEquals("NONE", answer.getString("errorCode"), answer.toString());
         assertTrue(Gui.verifyXml(answer.getString("result")).getSubjectX500Principal().getName().contains("CN=pro"));
     }
+
+    /**
+     * Selects the key of a token in the dialog's tree and opens it, first with a wrong password that
+     * must be refused and then with the right one.
+     */
+    private static void loadTokenKey(MainDialog dialog, String key, String wrong, String password) throws Exception {
+        select(dialog, key);
+        click(dialog, "form.button.add_token");
+        ChooseCertificate choose = window(ChooseCertificate.class);
+        expectError(choose, wrong, "form.ok_button", ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD.getMessage());
+        type(choose, password);
+        click(choose, "form.ok_button");
+    }
 }
